FindFragmentTest claims more than it checks, so some breakages in the 发现 grid would pass unnoticed.

The 住在马山 URL check runs only when a label matches exactly. If the label changes, the check is skipped and nothing fails. The click loop never makes sure a click started only one screen. The drag test claims the restart loses or doubles no entry, but it only compares the count and one position. A restart that duplicates one entry in place of another would still pass.

The tests should fail in each of these cases.

The click test builds the 发现 grid, clicks every position from 0 to 18 and reads one started Intent per click with `getNextStartedActivity`. It compares the short class name with the `screens` array and checks the manifest with `resolveActivity`. Then it runs a few extra checks, one driven by the label and the others by the screen name. One of them is the 住在马山 check. It looks for `longitude=108.25&latitude=23.75&` in the `content` extra, and runs only when `text(grid, i).equals("住在马山")` is true for some position. Nothing records whether that branch ever ran. If the label is renamed, or the entry is dropped and another screen takes its slot, the loop finishes green and the coordinates are never checked. The saved location at the top of the test then serves no purpose. Of all the checks here this is the easiest to miss, because the test gives no sign that it skipped it.

The fix is a local flag. It starts false, the 住在马山 branch sets it, and an assertion after the loop requires it with a message naming the entry. I prefer this to finding the position by label up front and then asserting on that index. The existing loop already visits every position, and a flag keeps the check where the Intent is at hand. I also give the `contains` assertion the actual `content` string as its message, so a failing URL shows what was built. Its condition stays as it is.

The second gap in the click loop is how started Intents are consumed. Each call to `getNextStartedActivity` takes one recorded Intent off the queue. If click i starts two screens, the loop reads only the first. The second stays queued and iteration i+1 reads it as the screen for position i+1. Usually that ends in a confusing mismatch at the wrong position. If both Intents happen to name the same class, it passes. A click on the last position that starts two screens is never noticed at all. The test is named "each entry opens its screen", so each click should open exactly one. Right after reading `next`, I assert that a second `getNextStartedActivity` returns null, and the message names the position. This needs the `assertNull` import.

Where this assertion goes matters. The WebViewActivity1 branch later reads `shadowOf(page).getNextStartedActivity()` after clicking 办件查询. The recorded started activities are probably shared by the whole application rather than kept per activity. So the host's queue has to be drained before that branch runs. Placing the new assertion directly after reading `next` does that. When the page's button is clicked, the only queued Intent is the one for SearchBanActivity, which the existing assertion expects.

The drag test has the larger gap. After the drag it checks `text(grid, 0)` is 掌上办事 and `text(grid, 5)` is 政务信息. After the restart it checks only that 政务信息 is at 5 and that the adapter holds 19 entries. The comment says this shows "no entry lost or doubled", but a count of 19 cannot show that. Take a starting order [政务信息, 掌上办事, a2, a3, a4, a5, …]. After the drag the expected order is [掌上办事, a2, a3, a4, a5, 政务信息, …]. Suppose the restart restores [a2, a2, a3, a4, a5, 政务信息, …]. That is 掌上办事 lost and a2 doubled, and it passes both post-restart assertions. The same holds if the drag itself shuffles anything outside positions 0 and 5. Say the drag swapped a6 and a7. Today's checks still pass, because they never look past those two slots.

To close this I compare full label lists. A small helper, `labels`, collects `text(grid, i)` for every adapter position in order. It builds views through the adapter just as `text` does, so it follows the adapter's order and not what happens to be laid out. Before the drag I take the whole list. I assert it has 19 entries and that its labels are distinct by comparing its size with a `HashSet` of it. The expected order is a copy of that list with `expected.add(5, expected.remove(0))`. Removing index 0 turns [a0, a1, …, a18] into [a1, …, a18], and inserting a0 at index 5 gives [a1, a2, a3, a4, a5, a0, a6, …, a18]. That is exactly the shift the existing comment describes, and it agrees with the two assertions already there.

Once the starting labels are known to be distinct, comparing full lists is enough to prove that no entry is lost or doubled. Any duplicate or loss makes the lists differ. A permutation other than the intended move also fails. I run the same comparison twice: right after the drag, and again after `host.pause().stop().destroy()` and a fresh `showFind`. So both the drag and the persistence are pinned down.

I keep the existing single-position assertions and the count check. They still hold under the new expectations. They also fail with a plainer message when the drag did nothing at all, which a list mismatch would report less readably. Nothing is loosened. The comment about the restart now describes what is actually compared, since the old wording claimed a check the code did not make.

One edge case is whether the starting labels could legitimately repeat. The click test shows three entries mapping to VideoActivity and several to WebViewActivity. Each VideoActivity entry passes its own label as TAG, and those screens are told apart by that label. So duplicate grid labels would be a defect worth failing on, not a legitimate state. I put a message on the distinctness assertion, so a failure there is not mistaken for a drag problem.

Another edge case is test order. These two tests may share state through the persisted order or through `DataModule`. The click test hard-codes the screen for each position. If a dragged order leaked into it, the new one-screen-per-click assertion would not hide that. The existing screen comparison would still fail at the first misplaced position, as it does today. I am not changing isolation here. That belongs to a separate change if it turns out to be a problem.

The file's header comment summarises both tests. I update it to say that the first test requires exactly one screen per click and requires the 住在马山 entry to be present. It also now says the second test compares the whole order before and after the restart. The new imports are `ArrayList`, `HashSet` and `List` from `java.util` plus `assertNull`. All of them are standard library or JUnit, which the file already uses, and no production code or other file is touched.

@@ -2,14 +2,17 @@
  * Drives FindFragment inside a bare FragmentActivity and checks its grid. Each test builds the
  * screen with showFind, which also stores the host controller that the assertions and the restart
  * use. The first test clicks every position and compares each started Intent with the expected
- * screen and its extras, and for one entry it checks the WebViewActivity1 page that opens. The
- * second test long-presses and drags an entry with synthetic touches, then destroys and rebuilds
- * the host to see whether the new order survives.
+ * screen and its extras, makes sure each click starts exactly one screen and that the 住在马山
+ * entry whose URL it checks is really present, and for one entry it checks the WebViewActivity1
+ * page that opens. The second test long-presses and drags an entry with synthetic touches,
+ * compares the whole order with the one expected, then destroys and rebuilds the host to see
+ * whether that exact order survives.
  */
 package cn.valrolio.zms.module.video.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 发现: the grid of 19 entries, each opening its screen, in an order that dragging changes for good. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,16 @@
         return ((TextView) item.findViewById(R.id.item_text)).getText().toString();
     }
 
+    private static List<String> labels(GridView grid) {
+        // Every label in the adapter's current order, built the same way as text does, so whole
+        // orders can be compared rather than single positions.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(text(grid, i));
+        }
+        return all;
+    }
+
     private static void touch(GridView grid, int action, View at) {
         long now = SystemClock.uptimeMillis();
         // Touches the centre of the given child; a child's bounds are in the grid's own
@@ -95,16 +111,25 @@
         // The names list positions 0 to 18 in order, and the count check stops an extra or missing
         // entry from passing.
         assertEquals(screens.length, grid.getAdapter().getCount());
+        // Set once the 住在马山 entry is met, so its URL check cannot be skipped unnoticed.
+        boolean checkedLocationUrl = false;
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(null, i, 0);
             Intent next = shadowOf(host.get()).getNextStartedActivity();
+            // A second Intent from the same click would be read as the next position's screen, so
+            // the queue must be empty here; this also leaves it empty for the page checks below.
+            assertNull("position " + i + " started more than one screen",
+                    shadowOf(host.get()).getNextStartedActivity());
             // The regex strips everything up to the last dot, so a short name such as
             // .module.video.activity.VideoActivity becomes VideoActivity.
             assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             // A null from resolveActivity would mean the manifest does not declare that screen.
             assertNotNull(screens[i], host.get().getPackageManager().resolveActivity(next, 0));
             if (text(grid, i).equals("住在马山")) {
-                assertTrue(next.getStringExtra("content").contains("longitude=108.25&latitude=23.75&"));
+                checkedLocationUrl = true;
+                String content = next.getStringExtra("content");
+                assertNotNull(content);
+                assertTrue(content, content.contains("longitude=108.25&latitude=23.75&"));
             }
             if (screens[i].equals("VideoActivity")) {
                 // Video entries pass their own grid label as the TAG extra.
@@ -122,12 +147,19 @@
                 assertEquals(SearchBanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             }
         }
+        // Without this the location check above would silently never run if the label changed.
+        assertTrue("no entry is labelled 住在马山, so its location URL was never checked", checkedLocationUrl);
     }
 
     @Test
     public void aDraggedOrderIsKeptAfterARestart() {
         GridView grid = showFind();
         assertEquals("政务信息", text(grid, 0));
+        // The whole starting order, whose labels must all differ, so that comparing full lists
+        // below shows that no entry is lost or doubled.
+        List<String> before = labels(grid);
+        assertEquals(19, before.size());
+        assertEquals("the grid labels repeat before any drag", before.size(), new HashSet<>(before).size());
         // long press the first entry, drag it onto the sixth, let go
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         // Advancing the main looper past the long-press timeout lets the long press start the drag
@@ -139,12 +171,18 @@
         // leads and the dragged entry sits at 5.
         assertEquals("掌上办事", text(grid, 0));
         assertEquals("政务信息", text(grid, 5));
+        // Moving 0 to 5 must leave every other entry in its old relative place.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(5, expected.remove(0));
+        assertEquals(expected, labels(grid));
 
-        // Tearing the host down and building a new one shows that the order outlives the fragment
-        // and activity instances, with no entry lost or doubled.
+        // Tearing the host down and building a new one shows that the exact order outlives the
+        // fragment and activity instances; comparing the full list catches an entry lost, doubled
+        // or moved by the restart.
         host.pause().stop().destroy();
         grid = showFind();
         assertEquals("政务信息", text(grid, 5));
         assertEquals(19, grid.getAdapter().getCount());
+        assertEquals(expected, labels(grid));
     }
 }
